The playlist manager takes four kinds of request (load, expand, save and cancel), but only load can be built from outside the class. The action and extra names are private, so no other part of the app can ask for an expansion, a save or a cancel. Callers need a supported way to build each of these requests that uses the right keys. Building an expand request without a save name should not end in a save error. Building a load request must keep working exactly as it does today.

The service handles four actions in onHandleIntent, and onStartCommand also looks at the cancel action. Every action string and every extra key is declared private static final, and the class's only non-private way to build a request is createLoadIntent. The class that drives playback uses that method to start loads. Nothing outside this class can address ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, and nothing can name EXTRA_FILES_RES_ID or the other resource-id extras. In practice, three of the four request types can only be reached from inside the service, which never sends them to itself.

The simplest fix would be to make the constants package-visible and let callers build their own intents. I do not want that. The expand branch reads four int extras with a default of 0, and its own comment says that 0 is not a valid resource id, so a caller that forgets one array fails when getStringArray runs. Opening the raw keys would spread that trap to every call site. A static factory per action, in the same style as createLoadIntent, keeps the keys private and makes the parameter list state what the handler needs.

For expansion, the factory takes the context, the four resource ids in the order the handler passes them to addTracks (files, titles, descriptions, track types), and an optional name to save under. It puts all four ints into the intent, so the "missing extra gives 0" problem cannot come from this path. The playlist that gets expanded is not a parameter. The handler always expands currentPlaylist, as it stands when the intent is dequeued, so the factory's javadoc says so and does not suggest otherwise.

The save name needs care. The handler computes saveAfterExpansion as the string not being equal to "" and the boolean extra being set. An empty name already turns saving off, but a null name with the flag true passes the test, and savePlaylist then rejects it, sets ERROR_SAVING and broadcasts an error. A caller passing null to mean "don't save" would get a spurious error broadcast. So the factory sets the flag only when the name is non-null and non-empty, and writes the filename extra only in that case.

Here are two examples. Under the present handler, a hand-built intent carrying the flag true and no filename gives saveAfterExpansion = true, and after EXPANDED the status goes to ERROR_SAVING with a PLAYLIST_ERROR broadcast. The factory called with saveAs null puts the flag false and no filename, so saveAfterExpansion is false, the status stays EXPANDED and only PLAYLIST_EXPANDED is broadcast. With saveAs "favourites.pls" the flag is true and the filename extra is that string. The handler expands, then calls savePlaylist(expandedPlaylist, "favourites.pls"), which moves the status through SAVING to SAVED.

The save factory just carries the filename. The handler saves whatever currentPlaylist is, and it already maps a null playlist or a null or empty name to ERROR_SAVING. I will not duplicate that check in the factory. Rejecting a bad name at build time would need a different failure channel from the one receivers already listen to, which is the error broadcast with the status extra. The factory passes the name through unchecked, and I will say that next to the save branch.

The cancel factory is the smallest: an intent with ACTION_CANCEL and no extras. The real work happens in onStartCommand, on the main thread, before the intent is queued. It sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf. The queued copy reaches onHandleIntent and is ignored. I will point the comments in both places at the factory so that a reader finds the entry point.

One behaviour stays as it is and needs documenting, not changing. The cancelled field is only ever set to true, so a cancel makes every later load or expand handled by the same service instance report as cancelled. I am adding a public way to send a cancel, so callers should know this, and I will say it in the class javadoc. Resetting the flag would change cancellation semantics, and that is a separate decision.

createLoadIntent keeps its signature and body. It still sends maxAge 0, and loadPlaylist treats that as any age, so the existing call that builds a load intent from a file name gets the same intent as before. The three new methods are package-private statics like createLoadIntent, so they fit the existing caller without new imports. Intent and Context are already imported, and the four-argument Intent constructor is the one createLoadIntent already uses.

The comments in the expand branch need updating. The one about missing extras should say that the factory always supplies all four arrays and that only hand-built intents can miss one. The one about a null filename passing the save test should say that this path is reached only by hand-built intents, because the factory never sets the flag without a name. The class javadoc, now just "Playlist Manager.", should list the four requests and the methods that build them. It should also say that results arrive as local broadcasts under getActionPrefix.

A test should build each intent and check its action and component class. The expand intent should carry all four ids unchanged. With saveAs null or empty, it should have the save flag false and no filename extra. With a real name, it should have the flag true and the filename set. The save intent should carry the filename as given, including null. The cancel intent should have no extras. Going through the service, an expand intent built without a name should end with status EXPANDED and no error broadcast. A cancel intent should leave a running loader in the CANCELLED state.

Nothing changes in stored data. The preferences file name, the status key and the enum names written by setStatus stay as they are. The broadcast actions and extra keys keep their values, so existing receivers need no changes.

@@ -13,6 +13,14 @@
 
 /**
  * Playlist Manager.
+ * <p/>
+ * Handles four requests, each built by a static method: load (createLoadIntent), expand the
+ * current playlist (createExpandIntent), save the current playlist (createSaveIntent) and
+ * cancel (createCancelIntent). Results arrive as local broadcasts whose actions start with
+ * getActionPrefix() followed by "broadcast.".
+ * <p/>
+ * A cancel is acted on at once and also marks every later load or expand handled by the same
+ * service instance as cancelled.
  *
  */
 public class Audio223544_PlaylistManager extends IntentService {
@@ -207,15 +215,16 @@
     			if (originalPlaylist != null) {
     				Playlist expandedPlaylist = null;
     				String id = originalPlaylist.id;
-    				// A missing extra gives 0, which is not a valid resource id, so callers must
-    				// supply all four arrays.
+    				// A missing extra gives 0, which is not a valid resource id. createExpandIntent
+    				// always supplies all four arrays; a hand-built intent must do the same.
     				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
     				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
     				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
     				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
     				String filename = intent.getStringExtra(EXTRA_FILENAME);	// Save as
-    				// A null filename passes this test. savePlaylist then rejects it and reports
-    				// ERROR_SAVING.
+    				// In a hand-built intent a null filename passes this test. savePlaylist then
+    				// rejects it and reports ERROR_SAVING. createExpandIntent sets the save flag only
+    				// with a non-empty name, so its intents never take that path.
     				boolean saveAfterExpansion = !"".equals(filename) && 
     					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);    	
     				
@@ -306,14 +315,16 @@
 				// Save playlist
     			setStatus(PlaylistStatus.SAVING);
     			// Saves currentPlaylist. A null playlist or a null or empty filename ends in
-    			// ERROR_SAVING.
+    			// ERROR_SAVING. createSaveIntent passes the filename through unchecked, so that
+    			// check happens here.
     			String filename = intent.getStringExtra(EXTRA_FILENAME);
         		
             	// Save requested names file
     			savePlaylist(currentPlaylist, filename);
     			
     		} else if (ACTION_CANCEL.equals(action)) {
-    			// Cancellation is handled in onStartCommand
+    			// Cancellation (built by createCancelIntent) is handled in onStartCommand, so
+    			// nothing is left to do here
             }
         } 
     }
@@ -405,6 +416,69 @@
 		// maxAge 0 turns off the staleness check in loadPlaylist.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Create an expand intent. The playlist expanded is the one that is current when the
+	 * request is handled.
+	 * <p/>
+	 * @param context intent context
+	 * @param filesResId resource id of the array of track filenames
+	 * @param titlesResId resource id of the array of track titles
+	 * @param descriptionsResId resource id of the array of track descriptions
+	 * @param trackTypesResId resource id of the array of track types
+	 * @param saveAs name to save the expanded playlist under, or null or empty to not save it
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAs) {
+		// Create the expand intent
+		Intent intent = new Intent(ACTION_EXPAND, 
+				null, 
+				context, 
+				Audio223544_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only with a usable name, so no name means no save rather than
+		// an ERROR_SAVING.
+		boolean save = saveAs != null && !"".equals(saveAs);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveAs);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Create a save intent. The playlist saved is the one that is current when the request is
+	 * handled.
+	 * <p/>
+	 * @param context intent context
+	 * @param filename name to save the playlist under
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		// Create the save intent
+		Intent intent = new Intent(ACTION_SAVE, 
+				null, 
+				context, 
+				Audio223544_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Create a cancel intent. It stops a running load or expand at once, without waiting in the
+	 * queue.
+	 * <p/>
+	 * @param context intent context
+	 */
+	static Intent createCancelIntent(Context context) {
+		// Create the cancel intent; it carries no extras
+		return new Intent(ACTION_CANCEL, 
+				null, 
+				context, 
+				Audio223544_PlaylistManager.class);
 	}
 
 	/**
